The two methods that make an encrypted copy of a details request each spell out the whole encryption routine for every field. The four fields they have in common are therefore handled in two separate places, and a change to one copy can easily miss the other. Please rework this so that each shared field is handled in one place, and the full copy is plainly the basic copy plus ucid and shortName. This is a restructuring only: callers must get the same values in the same fields, and the request body must not change.

The two copy methods do nearly the same work. sanitizedCopy makes a new RequestDetails and, for companyId, consumerNo, accountNo and userType, reads the field into a local, calls Crypto.init and stores the result of Crypto.encrypt. fullSanitizedCopy repeats those four groups word for word and then does the same for ucid and shortName. That makes ten groups of three statements for six distinct fields, and the only real difference between the methods is the last two groups.

The trouble is one of upkeep. The relationship between the methods, four fields against the same four plus two, is stated only in comments, while the code states it by repetition. If someone adds a field to the basic copy, or changes how a value is prepared, nothing ties the other method to that change. The result would still compile, and one kind of copy would quietly carry a field the other leaves at its default. The repeated groups also hide the one thing a reader wants to know, which is which fields each method covers.

There are two layers of repetition, so I want two small moves. The first is a private static helper, initAndEncrypt, that calls Crypto.init and returns Crypto.encrypt of its argument. Each field then takes a single line. The second is to let fullSanitizedCopy begin with the object returned by sanitizedCopy and fill in only ucid and shortName. The helper alone would shorten the code but leave the list of four fields written twice, and that list is the part most likely to drift.

I considered one private method with a boolean saying whether to include the last two fields. It would work, but it trades a clear sentence, full is basic plus two, for a flag that has to be looked up. Walking the fields by reflection is worse: sanitizedCopy deliberately leaves two fields out, so I would need a way to mark them, and the order of the calls would no longer be evident from the source. Building on the existing public method needs none of that. Since sanitizedCopy is final, no subclass can change what the full copy starts from.

I keep Crypto.init in front of every single encryption instead of calling it once per copy. The present code does this consistently and the comment at the top of the file says so. Whether encrypt depends on a fresh init each time is something I would have to check in Crypto, and this restructuring has no need to find out. The order is kept too. A field is read before init runs today, because it goes into a local first, and it is still read first when it is passed as an argument to the helper.

Take a request with companyId "C1", consumerNo "1001", accountNo "A5", userType "2", ucid "U7" and shortName "SN". Today fullSanitizedCopy calls init and then encrypt for "C1", "1001", "A5", "2", "U7" and "SN" in that order, six pairs in all. Under the new lines the first four pairs happen inside sanitizedCopy and the last two follow in fullSanitizedCopy, so Crypto receives the same twelve calls in the same sequence and each result lands in the same field. For the same request, sanitizedCopy makes the first four pairs before and after, and its copy keeps the new instance's own ucid and shortName, not "U7" and "SN".

The edge cases follow from that. Only one RequestDetails is constructed per call in either method, because the full copy completes the object it gets back and does not make a second one. The source object is still only read. A null field is still handed straight to Crypto.encrypt, so whatever that does with null today it goes on doing. If an encryption throws, it does so at the same point in the sequence, and the caller receives no copy, as now.

This class is the body of the getBillInquiry call in AgentApi, so the JSON has to stay put. No field is added, renamed or given another default, and a private static method is not something Gson writes out. The signatures of both copy methods stay as they are, so existing callers compile unchanged. The comments do need attention: the one at the top should mention the shared step and how the full copy is built, and the two method comments should tell the next maintainer that a field added to the basic copy reaches the full one as well.

A test should fill all six fields with distinct values and compare each field of both copies with what Crypto gives for that value, provided its output is repeatable, which still has to be checked. It should also assert that the basic copy's ucid and shortName match those of a fresh instance, and that the source object holds its six original values afterwards. Distinct values matter here, since the likeliest slip in this kind of rewrite is assigning one field's result to another.

@@ -1,8 +1,8 @@
 /*
  * Gson request model for a details lookup, with the JSON keys set by SerializedName. The two copy
  * methods each build a new instance whose fields are passed through Crypto.encrypt, calling
- * Crypto.init before every encryption; sanitizedCopy covers four fields and fullSanitizedCopy
- * covers six.
+ * Crypto.init before every encryption in one shared step; sanitizedCopy covers four fields and
+ * fullSanitizedCopy starts from that copy and covers the other two as well.
  */
 package o;
 
@@ -32,50 +32,35 @@
     }
 
     /**
+     * The step every copied field goes through: Crypto.init is called anew before each encryption.
+     */
+    private static String initAndEncrypt(String value) {
+        Crypto.init();
+        return Crypto.encrypt(value);
+    }
+
+    /**
      * Leaves this object unchanged; ucid and shortName are not encrypted here and keep the new
-     * instance's empty defaults instead of this object's values.
+     * instance's empty defaults instead of this object's values. fullSanitizedCopy builds on this
+     * method, so a field added here is covered by both copies.
      */
     public final RequestDetails sanitizedCopy() {
         RequestDetails getDetailsRequest = new RequestDetails();
-        String companyId = this.companyId;
-        Crypto.init();
-        getDetailsRequest.companyId = Crypto.encrypt(companyId);
-        String consumerNo = this.consumerNo;
-        Crypto.init();
-        getDetailsRequest.consumerNo = Crypto.encrypt(consumerNo);
-        String accountNo = this.accountNo;
-        Crypto.init();
-        getDetailsRequest.accountNo = Crypto.encrypt(accountNo);
-        String userType = this.userType;
-        Crypto.init();
-        getDetailsRequest.userType = Crypto.encrypt(userType);
+        getDetailsRequest.companyId = initAndEncrypt(this.companyId);
+        getDetailsRequest.consumerNo = initAndEncrypt(this.consumerNo);
+        getDetailsRequest.accountNo = initAndEncrypt(this.accountNo);
+        getDetailsRequest.userType = initAndEncrypt(this.userType);
         return getDetailsRequest;
     }
 
     /**
-     * Same steps as sanitizedCopy, but ucid and shortName are encrypted as well, so every field
-     * declared in this class is set from this object.
+     * Starts from sanitizedCopy and encrypts ucid and shortName as well, so every field declared
+     * in this class is set from this object. Only fields that sanitizedCopy leaves out belong here.
      */
     public final RequestDetails fullSanitizedCopy() {
-        RequestDetails getDetailsRequest = new RequestDetails();
-        String companyId = this.companyId;
-        Crypto.init();
-        getDetailsRequest.companyId = Crypto.encrypt(companyId);
-        String consumerNo = this.consumerNo;
-        Crypto.init();
-        getDetailsRequest.consumerNo = Crypto.encrypt(consumerNo);
-        String accountNo = this.accountNo;
-        Crypto.init();
-        getDetailsRequest.accountNo = Crypto.encrypt(accountNo);
-        String userType = this.userType;
-        Crypto.init();
-        getDetailsRequest.userType = Crypto.encrypt(userType);
-        String ucid = this.ucid;
-        Crypto.init();
-        getDetailsRequest.ucid = Crypto.encrypt(ucid);
-        String shortName = this.shortName;
-        Crypto.init();
-        getDetailsRequest.shortName = Crypto.encrypt(shortName);
+        RequestDetails getDetailsRequest = sanitizedCopy();
+        getDetailsRequest.ucid = initAndEncrypt(this.ucid);
+        getDetailsRequest.shortName = initAndEncrypt(this.shortName);
         return getDetailsRequest;
     }
 
